The slideshow pager always draws pages through the depth transition. The hosting slideshow has no way to turn it off, for example for users who prefer reduced motion or on devices where the effect stutters. Even if it could clear the transformer, the pager puts it back on the next drag or the next plain jump. The host should be able to switch the transition on and off at runtime. When it is off, pages should slide plainly both while dragging and after jumps. The choice should survive recreation of the fragment, and the default should stay as it is today.

Today the depth transformer is hard-wired into the pager in two places. The anonymous SimpleOnPageChangeListener added in onDataReady installs a new DepthPageTransformer each time the scroll state becomes SCROLL_STATE_DRAGGING. The end of setCurrentItem installs one again after a jump without animation. The only code that ever removes it is the start of that same jump, which calls setPageTransformer(false, null), and onConfigurationChanged, which clears it and leaves the next drag to restore it. Nothing in the fragment lets the effect stay off.

That is the gap. mViewPager is private, and the fragment re-asserts the transformer on its own schedule. So the host cannot get a plain slideshow even by reaching into the pager: the first drag after any change brings the depth effect back. The switch has to live in this fragment, because this fragment decides when the transformer is installed.

I want a boolean field that defaults to true and a private helper that installs the DepthPageTransformer only while that field is set. The drag listener and the end of setCurrentItem call the helper in place of constructing the transformer themselves. A public setter and getter let the parent flip the behaviour. With the default of true, every path behaves exactly as now until someone calls the setter.

The code suggests other routes. One is to stop adding the drag listener when transitions are off. But onDataReady adds its listeners again whenever the view is recreated, and that listener exists only to install the transformer. Adding and removing it at runtime would mean keeping a reference to it and covering the setCurrentItem path separately anyway. Another route is to let the parent hand in a transformer of its choice. That widens the API for something nobody asks for and still needs an off state. A single flag consulted at the two install points is the smallest change that covers both paths.

The setter should act at once, not wait for the next drag. When transitions are turned on, it calls the helper, so the next swipe or animated jump already uses the depth effect. When they are turned off, it clears the transformer immediately. If it only stored the flag, a transformer installed by an earlier drag would keep drawing until the next configuration change or plain jump.

Clearing the transformer has a side effect. DepthPageTransformer probably leaves alpha, scale and translation on the pages it has touched, and clearing it does not undo those values. setCurrentItem already meets this situation: after dropping the transformer for a plain jump within the offscreen limit, it calls mAdapter.notifyDataSetChanged() so the already-created pages are refreshed. I mirror that. When transitions are disabled and an adapter exists, the setter notifies it, so pages kept alive on either side of the current one do not stay shrunk or faded. When enabling, no refresh is needed, because the transformer rewrites those properties on the next scroll.

Inside setCurrentItem, the clear at the start of a non-animated jump stays as it is, and only the reinstall at the end becomes conditional. Take a jump from pager position 3 to a target whose getNewPosition is 4. offscreenNeeded is 1, which is not above the offscreen limit of 2, so the adapter is notified either way. Today the pager then ends with a new DepthPageTransformer installed. With transitions enabled it still does. With them disabled it ends with no transformer, so the next animated move slides plainly. For a jump from 3 to 10, offscreenNeeded is 7 and the refresh is skipped in both versions. Only the final install depends on the flag.

On the drag side, with the flag on, each SCROLL_STATE_DRAGGING still installs a new transformer, which keeps the existing recovery after onConfigurationChanged cleared it. With the flag off, the drag installs nothing, and the pager stays plain however many times the configuration changes.

The choice has to outlive recreation. If only the view is recreated, the fragment instance and its field survive, and the rebuild path in onViewCreated simply reruns onDataReady, which now respects the flag. The slideshow creates this fragment with new ViewPagerFragment() in a replace transaction, though, and after process death the fragment manager recreates it from state. So I save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when the bundle has no entry. The key is private to the fragment. Nothing outside reads this bundle entry, so no existing stored format changes.

A few edge cases matter. If the setter is called before onViewCreated, mViewPager is still null, so it only records the flag, and the first drag after onDataReady follows it. Calling the setter with the value it already holds returns early, so repeated calls do not trigger page refreshes. The helper is only reached from the drag listener, from setCurrentItem and from the setter after its null check, so it never touches a null pager. After onDestroyView, mViewPager still points at the old view, and setting a transformer on that detached pager does no harm.

Several comments must change with the code. The class header gains a sentence saying the transition can be switched off and that the choice survives recreation. The comment in the drag listener and the one at the top of setCurrentItem both promise an unconditional reinstall and now need the condition. The comment in onConfigurationChanged says the next drag reinstalls the transformer, which is only true while transitions are enabled. The comment on PAGER_OFFSCREEN_PAGE_LIMIT stays true because the threshold logic does not change.

A test should pin down several things. The flag defaults to true. It survives an onSaveInstanceState and onCreate round trip, including false. With transitions disabled, a simulated drag and a setCurrentItem(position, false) both leave the pager without a transformer. Re-enabling installs one straight away. Disabling while pages are built refreshes the adapter once, and setting the same value twice does not refresh it again.

@@ -4,7 +4,8 @@
  * ViewPager.OnPageChangeListener, because it serves as data source and page listener. Item
  * positions from the parent are mapped to pager positions with getNewPosition and back with
  * getRealignedPosition, since ad pages can sit among the items. The adapter is rebuilt when the
- * view is recreated and released in onDestroy.
+ * view is recreated and released in onDestroy. The depth page transition can be switched off; the
+ * choice survives recreation of the fragment.
  */
 package com.gardenor.slideshow.fragments;
 
@@ -33,8 +34,23 @@
 	 */
 	public static final int PAGER_OFFSCREEN_PAGE_LIMIT = 2;
 	
+	/** Key under which the page transition setting is kept across fragment recreation. */
+	private static final String STATE_PAGE_TRANSITION_ENABLED = "page_transition_enabled";
+	
 	private SlideshowPager mViewPager;
 	private SlideShowFragmentPagerAdapter mAdapter;
+	/**
+	 * Whether pages are drawn through the depth transformer; when false the pager slides plainly.
+	 */
+	private boolean mPageTransitionEnabled = true;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPageTransitionEnabled = savedInstanceState.getBoolean(STATE_PAGE_TRANSITION_ENABLED, true);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
 				public void onPageScrollStateChanged(int state) {
 					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 						// The transformer is installed each time a drag starts, which restores it
-						// after onConfigurationChanged cleared it.
-						mViewPager.setPageTransformer(true, new DepthPageTransformer());
+						// after onConfigurationChanged cleared it, unless transitions are turned off.
+						installPageTransformer();
 					}
 				}
 			});
@@ -133,7 +149,7 @@
 	public void setCurrentItem(int position, boolean animation) {
 		if (!animation) {
 			// The depth transformer is dropped so a jump without animation is drawn plainly, then
-			// reinstalled afterwards.
+			// reinstalled afterwards if page transitions are enabled.
 			mViewPager.setPageTransformer(false, null);
 		}
 		// Example with the limit of 2: moving from pager position 3 to 4 is a distance of 1, so
@@ -144,6 +160,40 @@
 			if (offscreenNeeded <= mViewPager.getOffscreenPageLimit()) {
 				mAdapter.notifyDataSetChanged();
 			}
+			installPageTransformer();
+		}
+	}
+	
+	/**
+	 * Turns the depth page transition on or off. When off, pages slide without the transformer,
+	 * both while dragging and after jumps; the choice is kept across fragment recreation.
+	 */
+	public void setPageTransitionEnabled(boolean enabled) {
+		if (mPageTransitionEnabled == enabled) {
+			return;
+		}
+		mPageTransitionEnabled = enabled;
+		if (mViewPager == null) {
+			return;
+		}
+		if (enabled) {
+			installPageTransformer();
+		} else {
+			mViewPager.setPageTransformer(false, null);
+			if (mAdapter != null) {
+				// Pages already drawn through the transformer are refreshed, as after a plain jump.
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public boolean isPageTransitionEnabled() {
+		return mPageTransitionEnabled;
+	}
+	
+	private void installPageTransformer() {
+		// Installed only while transitions are enabled; a disabled pager keeps no transformer.
+		if (mPageTransitionEnabled) {
 			mViewPager.setPageTransformer(true, new DepthPageTransformer());
 		}
 	}
@@ -156,9 +206,16 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Cleared before the configuration change; the next drag reinstalls it.
+		// Cleared before the configuration change; the next drag reinstalls it if page transitions
+		// are enabled.
 		mViewPager.setPageTransformer(true, null);
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_TRANSITION_ENABLED, mPageTransitionEnabled);
 	}
 	
 	@Override
